A run with no application listeners is a perfectly ordinary case, yet the listener list has two ways of saying "nobody is registered": it may not exist at all, or it may be empty. As a result, every lifecycle callback guards against the missing list before it does its real work, and registering a listener has to deal with it too. We want "no listeners" to need no special handling anywhere, so that the callbacks read as plain delivery and a future one cannot crash by forgetting the guard. Delivery order, recipients and the silent no-listener case must stay exactly as they are.

The listeners field starts out as null and only becomes a real list when the first listener is registered. Its own comment admits the cost: this is "why every dispatch method checks for null". So the same test, listeners != null, wraps the loop in onCreate, onConfigurationChanged, onTerminate and dispatchAttachBaseContext, and addListener carries the mirror image of it, creating the list if it is still missing. That is five places that know about one storage detail.

The cause is a single decision, the lazy creation, and not anything the callbacks need. None of the four loops does anything different for a null list than it would do for an empty one: a for-each over an empty ArrayList runs its body zero times and returns. The null state therefore carries no information that the empty state does not already carry, and the guards exist only to keep the loop from throwing a NullPointerException on a list that nobody has created yet.

What lazy creation buys is one small ArrayList not allocated when an app has no listeners. There is one manager per application object as far as I know the program: the application constructs it with itself and then passes attachBaseContext, onCreate, onConfigurationChanged and onTerminate on to it. Saving one allocation of that size per process is not worth a guard in every method, and a new callback written without the guard would work in an app that has listeners and crash in one that has none.

So I create the list where the field is declared and make the field final. It then exists before the constructor body runs, and the compiler refuses any later assignment that could bring null back. I keep the initial capacity of 2, since there is no reason to change it here, and I keep the explicit type argument on the constructor call, because that is how the list is created today and it makes no assumption about the language level.

With that in place, each callback shrinks to its loop. In onTerminate I leave the instanceof test for IApplicationTerminateExtListener alone, along with the comment that explains it. That condition decides which listeners are told about termination; it has nothing to do with whether the list exists, and it has to survive the simplification intact.

Once the lazy branch goes, addListener would be a method whose whole body is listeners.add(listener). It has two call sites, one for the SDK listener names and one for the game proxy, and both can call listeners.add directly with no loss of clarity. The null tests just above those calls stay, because they concern something else: createListener can hand back null, and a null element in the list would blow up in the first callback that reached it.

I did consider a shared dispatch helper that takes an action object and runs it for each listener. It would hide the loop as well as the guard, but each callback calls a different method, one of them with a Configuration, one with a Context and one only after a type test. In the anonymous-class style that would probably be needed here, every callback would grow longer than the three-line loop it replaces. I also considered a getter that turns null into an empty list, but that keeps both states alive and merely moves the check.

Take an app with no listeners at all. Today listeners is null when onCreate runs, so the message "onCreate" is logged, the test fails and the method returns. Afterwards listeners is a list of size 0, the same message is logged, the loop body runs zero times and the method returns. The same holds if a callback arrives before attachBaseContext has filled the list. Now take two listeners, A and then B, where only B implements the terminate extension. Both before and after, the list is [A, B], onCreate calls onProxyCreate on A and then on B, and onTerminate calls onProxyTerminate on B alone.

The field comment has to change too, because it describes the null state and justifies the checks by it. The new wording says the list is empty until attachBaseContext fills it and that dispatching before then does nothing, and it keeps the sentence about SDK listeners coming first and the game proxy after them. Public method signatures are untouched, so the application object needs no adjustment.

Tests should pin down behaviour rather than the field. One case constructs the manager and calls onCreate, onConfigurationChanged and onTerminate without attaching, expecting no exception. Another registers two recording listeners and checks that each event reaches them in registration order. A third mixes a plain listener with one that implements the terminate extension and checks that only the latter hears onTerminate. All three should give the same result on the present code, which is what I want from a refactoring.

@@ -31,11 +31,10 @@
 
     private Application application;
     /**
-     * Stays null until the first listener is added, which is why every dispatch method checks for
-     * null. Order is SDK listeners first, then the game proxy, and each event is delivered in that
-     * order.
+     * Empty until attachBaseContext fills it, so dispatching before then does nothing. Order is SDK
+     * listeners first, then the game proxy, and each event is delivered in that order.
      */
-    private List<IApplicationListener> listeners;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>(2);
 
     public ApplicationLifeManager(Application application) {
         this.application = application;
@@ -58,31 +57,25 @@
 
     public void onCreate() {
         LogUtil.debugLog(TAG, "onCreate");
-        if (listeners != null) {
-            for (IApplicationListener listener : listeners) {
-                listener.onProxyCreate();
-            }
+        for (IApplicationListener listener : listeners) {
+            listener.onProxyCreate();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtil.debugLog(TAG, "onConfigurationChanged");
-        if (listeners != null) {
-            for (IApplicationListener listener : listeners) {
-                listener.onProxyConfigurationChanged(newConfig);
-            }
+        for (IApplicationListener listener : listeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     public void onTerminate() {
         LogUtil.debugLog(TAG, "onTerminate");
-        if (listeners != null) {
-            for (IApplicationListener listener : listeners) {
-                // Only listeners that also implement the terminate extension receive
-                // onProxyTerminate; plain listeners are skipped here.
-                if (listener instanceof IApplicationTerminateExtListener) {
-                    ((IApplicationTerminateExtListener) listener).onProxyTerminate();
-                }
+        for (IApplicationListener listener : listeners) {
+            // Only listeners that also implement the terminate extension receive
+            // onProxyTerminate; plain listeners are skipped here.
+            if (listener instanceof IApplicationTerminateExtListener) {
+                ((IApplicationTerminateExtListener) listener).onProxyTerminate();
             }
         }
     }
@@ -100,7 +93,7 @@
                     LogUtil.debugLog(TAG, "add a new sdk application listener:" + name);
                     IApplicationListener listener = createListener(name);
                     if (listener != null) {
-                        addListener(listener);
+                        listeners.add(listener);
                     }
                 }
             }
@@ -114,24 +107,14 @@
             IApplicationListener gameApplicationProxy = createListener(gameApplicationName);
             if (gameApplicationProxy != null) {
                 LogUtil.debugLog(TAG, "add a game application listener:" + gameApplicationName);
-                addListener(gameApplicationProxy);
+                listeners.add(gameApplicationProxy);
             }
         }
     }
 
-    private void addListener(IApplicationListener listener) {
-        if (listeners == null) {
-            // Created lazily with capacity 2; it grows as needed when more listeners are added.
-            listeners = new ArrayList<IApplicationListener>(2);
-        }
-        listeners.add(listener);
-    }
-
     private void dispatchAttachBaseContext(Context base) {
-        if (listeners != null) {
-            for (IApplicationListener listener : listeners) {
-                listener.onProxyAttachBaseContext(base);
-            }
+        for (IApplicationListener listener : listeners) {
+            listener.onProxyAttachBaseContext(base);
         }
     }
 
